The profile home binding holds the chat button, but a screen can't tell the binding what a tap on it should do. The view model is the only thing that can be set, and a binding pass never touches the button. Whoever owns the screen has to reach into the view and wire the click separately.

Let a screen hand its chat click handler to the binding, read it back, replace it or clear it, with the button updated in the normal binding pass and again after a full invalidation. Screens that wire the button directly must keep their own handler.

Today the binding carries one settable value of its own, the view model, and one flag bit to go with it. setViewModel raises bit 1, announces the property and requests a rebind. executeBindings sets mDirtyFlags to 0 and moves on to the toolbar binding. Nothing in that pass touches chatButton, so a tap handler can only be attached by taking the button out of the binding and calling it directly. That works, but the click sits outside the cycle that the toolbar on this screen follows.

I want a View.OnClickListener property on the binding with its own bit, 2, next to the view model's bit 1. The listener's setter stores the value, raises the bit and requests a rebind, which is the pattern setViewModel already uses. The tempting alternative is to route the tap through the view model, since it is typed as RetryClickListener. I reject that: the name speaks of retrying, not of opening a chat, and tying the two together would give a retry handler a second meaning. A plain click listener says exactly what the button needs.

The real risk is existing screens. ProfileHomeActivity creates this binding through ActivityBindingFactory and probably attaches its own listener to the button, though that still has to be checked. If the first binding pass wrote the unset property to the button, it would write null over that listener and the chat would silently stop opening. So the button must be written only when someone has actually used the new property. An untouched property has to mean hands off, which is not the same as null.

That is why a null check in invalidateAll is not enough. It would protect screens that never use the property, but it would lose a clear. Suppose a screen sets a listener, later sets null, and invalidateAll runs before the next pass. Because invalidateAll assigns mDirtyFlags rather than adding to it, the pending bit 2 would be dropped and the old listener would stay on the button. I keep a small boolean instead, set the first time the setter is called, whatever the value. From then on the binding owns the button's click, and invalidation includes it, null or not.

With concrete values: after a pass the flags are 0. Calling setViewModel takes them to 1, and the next pass returns them to 0 without touching the button, both now and afterwards. With the new property, setting a listener takes the flags from 0 to 2, and the next pass hands that listener to chatButton and leaves 0. invalidateAll sets the flags to 1 today in every case. It will still set 1 while the property is unused, and 3 once it has been set, so the following pass reapplies the listener along with everything else.

Locking needs a little care. executeBindings should read the bit and the listener and clear the flags inside one synchronized block, then call setOnClickListener outside it, just as the toolbar call already sits outside the lock. The setter should store the listener and raise the bit inside the same lock, so a pass cannot see one without the other. If a new listener arrives just after the block, it raises bit 2 again and requests another pass, so the latest value wins.

There are two consequences for callers. The listener takes effect on the next binding pass, not the moment it is set, so code that needs it at once has to call executePendingBindings. I also leave out a property change notification, because that needs an id in BR and this file cannot add one; for the same reason the listener is offered only through its typed accessors. The comment in setViewModel saying bit 1 is the only flag bit, and the header's mention of one dirty bit, both become false and need rewording.

A test should pin down four things. A listener attached directly to chatButton survives a pass and an invalidateAll when the property was never set. A listener given to the binding fires on a click after executePendingBindings. A second listener replaces the first. Finally, setting null and then calling invalidateAll before the pass leaves the button without a listener; that is the case the boolean exists for, and the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * keeps that child binding in step with this one. mapBindings fills four slots: 0 is the root, 1
  * and 2 are the ids in sViewsWithIds, and 3 is the toolbar_default include described in sIncludes.
  * Rebinding, pending checks, invalidation and the lifecycle owner are all passed on to the toolbar
- * binding. This binding's own state is one dirty bit held under the object's lock.
+ * binding. This binding's own dirty state is two bits held under the object's lock: 1 for the view
+ * model and 2 for the chat button's click listener.
  */
 package br.com.velrerix.databinding;
 
@@ -46,6 +47,10 @@
     public final Button chatButton;
     public final ToolbarDefaultBinding toolbarDefault;
     protected RetryClickListener mViewModel;
+    private View.OnClickListener mChatClickListener;
+    // True once setChatClickListener has been called, even with null. Until then the button's
+    // listener belongs to the screen and is never written from here.
+    private boolean mChatClickBound;
     public long mDirtyFlags;
 
     public ProfileHomeActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -74,12 +79,32 @@
     public void setViewModel(RetryClickListener viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 is the only flag bit this binding uses; executeBindings clears it without
-            // writing the view model to any view.
+            // Bit 1 marks the view model; executeBindings clears it without writing the view
+            // model to any view.
             this.mDirtyFlags |= 1;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    public View.OnClickListener getChatClickListener() {
+        synchronized (this) {
+            return mChatClickListener;
+        }
+    }
+
+    /**
+     * Sets what a tap on the chat button does, from the next binding pass on. Null clears it. After
+     * the first call this binding owns the button's listener and replaces any set on it directly.
+     */
+    public void setChatClickListener(View.OnClickListener chatClickListener) {
+        synchronized (this) {
+            this.mChatClickListener = chatClickListener;
+            this.mChatClickBound = true;
+            // Bit 2 marks the chat click listener.
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
@@ -114,8 +139,15 @@
 
     @Override
     protected void executeBindings() {
+        boolean chatClickDirty;
+        View.OnClickListener chatClickListener;
         synchronized (this) {
+            chatClickDirty = (this.mDirtyFlags & 2) != 0;
+            chatClickListener = this.mChatClickListener;
             this.mDirtyFlags = 0;
+        }
+        if (chatClickDirty) {
+            this.chatButton.setOnClickListener(chatClickListener);
         }
         // Runs after the flags are cleared, so the toolbar's pending bindings execute in the same
         // pass as this binding's.
@@ -140,7 +172,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Bit 2 is included only once a chat click listener was set here, so a listener put
+            // directly on the button is not overwritten with null.
+            this.mDirtyFlags = this.mChatClickBound ? 3 : 1;
         }
         // Invalidates the toolbar before the single rebind request, so both are rebound together.
         this.toolbarDefault.invalidateAll();
